The weapon tests cover a first equip, a replacement and a cancel from an empty slot, but not the cases where stats most easily go wrong: backing out of the picker while a weapon is already equipped, equipping the same weapon twice, dropping only the diamond, and going back to an earlier weapon. The cancel test also compares only a handful of main-screen values, so a stray change to defense, evasion or penetration would pass unnoticed. These paths should be pinned down so that equipping never stacks or leaks stats.

The test class drives the weapon slot end to end. `open` taps `imageWeaponBackground`, checks the started intent and builds the picker. `tap` clicks list rows, and `handBack` feeds the picker's result into `MainActivity` through `receiveResult`. `equip` chains these together. The existing cases check an attack diamond, an evasion diamond, the back navigation that ends in a cancel, and replacing one weapon with another.

The gap is in state that already exists before the picker opens. `backStepsUpOnePageAndCancelsOnTheWeaponList` cancels on a fresh launch, so it only shows that a cancel does not add anything. It does not show that a cancel leaves an equipped weapon and its diamond alone. Code that resets the slot on `RESULT_CANCELED`, or that re-applies the result blindly, would still pass.

`replacingAWeaponTakesTheOldOnesStatsOut` shows that a different weapon subtracts the previous one. Nothing checks the degenerate replacement, where the same weapon, attack and diamond are chosen again. That is the case where "subtract old, add new" and "just add new" give visibly different numbers. There is also no case where the weapon stays and only the diamond is changed back to none. Nothing checks that a round trip A → B → A lands exactly where A started, with no rounding drift in the percent fields.

The back-navigation test also tracks a hand-picked list of eight ids in a local `ids` array. It leaves out `textDefense`, `textPenetration`, `textEvasion`, the two penetration and evasion percent fields and `textViewWeaponAdd2`. The other tests show these fields moving with weapons and diamonds, so a cancel that disturbed them would go unseen.

My plan is to lift that list into a class-level `STATUS` array that covers every main-screen text the other tests show a weapon, attack or diamond affecting. A `snapshot` helper will read them all into a `String[]`, and the comparisons will use `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The back-navigation test will capture `snapshot(a)` before opening and compare after `handBack`. Every id it checked before is in `STATUS`, so the check only gets stricter.

I also want a `cancel` helper that opens the picker, presses back once on the weapon list, asserts `RESULT_CANCELED` and hands the result back. The existing test already shows that one back key on the weapon list finishes the picker with `RESULT_CANCELED`, so the helper reuses known behaviour and assumes nothing new.

I considered hard-coding expected numbers for every field in the new cases. I decided against it for most of them. Numbers like the defense percent depend on formulas that live in `MainActivity` and are only mirrored partly by the `percent` helper. Comparing a snapshot to a snapshot states the property I care about, that nothing changed or that the same state returns, without re-deriving every formula. Where the existing tests already establish a value, I assert it as well, so a snapshot-equal bug that sits at a wrong value still fails.

The first new case equips row 1 with attack row 4 and diamond row 3, which the first test shows gives `textAttack` "455". It then snapshots and cancels. It expects the same snapshot, "455", and the `blade_jeonghado` and `diamond_penta_blaze` drawables still in place. Today nothing exercises this. With the new case, a `MainActivity` that cleared the slot on cancel would fail on the attack value and on the drawables.

The second cancel case goes deeper into the picker first. It taps weapon row 16 and attack row 0 so the picker sits on the diamond page with a different weapon chosen. Then it walks out the same way the existing test does: back key, `imgbtnBack`, back key. The point is that picking rows inside the picker must not leak into the main screen unless the user finishes with a diamond. After the walk-out, the snapshot and the 정하 검 drawable must match the state before.

For re-equipping, I use the 해적 검 setup from the replacement test: row 10, attack row 1, diamond row 12. It yields attack "284", defense "934" and penetration "60". Equipping it a second time must keep those three values and the whole snapshot. If the old weapon were not taken out first, attack would instead read 60 + 224 + 224 = 508 and defense would reach 1534.

For dropping the diamond, I equip the same weapon and attack with diamond row 0. The replacement test shows row 0 gives an empty `TextViewDia` and the `no_dia` drawable. The attack row is unchanged, so attack should stay "284" and penetration "60", while defense falls back to the base "334" with the +600 gone.

For the round trip, I equip 1/4/3, snapshot, then equip 16/0/0 and assert "255" as the replacement test does. Then I re-equip 1/4/3 and require the original snapshot and "455". This catches any asymmetric subtraction, such as a diamond bonus taken out with the wrong sign or a critical value left behind.

Edge cases: `handBack` passes `getResultIntent()` straight through, and on a cancel that may be null. The existing test already hands back a cancel this way, so the new `cancel` helper is safe. Each `equip` call re-opens the picker through `open`. `open` reads `getNextStartedActivityForResult`, which consumes one started intent per call, so repeated equips in one test each see their own request. `open` keeps asserting request code 1 and the job extra every time.

All changes stay inside the test class and only add or strengthen assertions. The private helpers are new, `STATUS` is private, and the existing tests keep every check they had. The back-navigation test's final loop becomes an array comparison over a superset of the same ids.

@@ -2,6 +2,7 @@
 
 import static com.calmerex.bns.simulation.MainScreenTest.launch;
 import static com.calmerex.bns.simulation.MainScreenTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,13 @@
 
     private Intent request;
 
+    /** Main screen texts that a weapon, its attack or its diamond can change. */
+    private static final int[] STATUS = {R.id.textAttack, R.id.TextViewA, R.id.textCritical,
+            R.id.textPenetration, R.id.textDefense, R.id.textEvasion, R.id.textBlock,
+            R.id.textBlockPercent, R.id.textPenetrationPercent, R.id.textEvasionPercent,
+            R.id.textViewWeaponAttack, R.id.textViewWeaponAdded1, R.id.textViewWeaponAdd2,
+            R.id.textViewWeaponAdded2, R.id.TextViewDia};
+
     /** Taps the weapon slot and builds the picker from the intent MainActivity started. */
     private SelectWeaponActivity open(MainActivity a) {
         a.findViewById(R.id.imageWeaponBackground).performClick();
@@ -66,6 +74,14 @@
         assertTrue(p.isFinishing());
         shadowOf(a).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         idle();
+    }
+
+    /** Opens the picker, backs out of it on the weapon list and hands the cancel back. */
+    private void cancel(MainActivity a) {
+        SelectWeaponActivity p = open(a);
+        backKey(p);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        handBack(a, p);
     }
 
     /**
@@ -94,6 +110,13 @@
 
     private static int drawableOf(MainActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The STATUS texts as the main screen shows them now. */
+    private static String[] snapshot(MainActivity a) {
+        String[] texts = new String[STATUS.length];
+        for (int i = 0; i < STATUS.length; i++) texts[i] = text(a, STATUS[i]);
+        return texts;
     }
 
     @Test
@@ -142,10 +165,7 @@
     @Test
     public void backStepsUpOnePageAndCancelsOnTheWeaponList() {
         MainActivity a = launch();
-        int[] ids = {R.id.textAttack, R.id.textCritical, R.id.textBlock, R.id.textBlockPercent,
-                R.id.textViewWeaponAttack, R.id.textViewWeaponAdded1, R.id.TextViewDia, R.id.TextViewA};
-        String[] before = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) before[i] = text(a, ids[i]);
+        String[] before = snapshot(a);
 
         SelectWeaponActivity p = open(a);
         View weapons = p.findViewById(R.id.listWeapon);
@@ -169,7 +189,7 @@
         backKey(p); // weapon list -> cancel
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         handBack(a, p);
-        for (int i = 0; i < ids.length; i++) assertEquals(before[i], text(a, ids[i]));
+        assertArrayEquals(before, snapshot(a));
     }
 
     @Test
@@ -195,4 +215,80 @@
         assertEquals("304", text(a, R.id.textCritical));
         assertEquals("344", text(a, R.id.textBlock));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheEquippedWeapon() {
+        MainActivity a = launch();
+        equip(a, 1, 4, 3);
+        String[] equipped = snapshot(a);
+
+        cancel(a);
+        assertArrayEquals(equipped, snapshot(a));
+        assertEquals("455", text(a, R.id.textAttack));
+        assertEquals(R.drawable.blade_jeonghado, drawableOf(a, R.id.imageWeaponBackground));
+        assertEquals(R.drawable.diamond_penta_blaze, drawableOf(a, R.id.imageDiamondBackground));
+    }
+
+    @Test
+    public void cancellingAfterPickingAnotherWeaponKeepsTheOldOne() {
+        MainActivity a = launch();
+        equip(a, 1, 4, 3);
+        String[] equipped = snapshot(a);
+
+        SelectWeaponActivity p = open(a);
+        tap(p, R.id.listWeapon, 16);
+        tap(p, R.id.listAttack, 0);
+        backKey(p); // diamond page -> attack page
+        p.findViewById(R.id.imgbtnBack).performClick(); // attack page -> weapon list
+        idle();
+        backKey(p); // weapon list -> cancel
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        handBack(a, p);
+
+        assertArrayEquals(equipped, snapshot(a));
+        assertEquals(R.drawable.blade_jeonghado, drawableOf(a, R.id.imageWeaponBackground));
+    }
+
+    @Test
+    public void reequippingTheSameWeaponDoesNotStackItsStats() {
+        MainActivity a = launch();
+        equip(a, 10, 1, 12);
+        String[] once = snapshot(a);
+
+        equip(a, 10, 1, 12);
+        assertArrayEquals(once, snapshot(a));
+        assertEquals("284", text(a, R.id.textAttack));
+        assertEquals("934", text(a, R.id.textDefense));
+        assertEquals("60", text(a, R.id.textPenetration));
+    }
+
+    @Test
+    public void droppingTheDiamondTakesOnlyItsBonusOut() {
+        MainActivity a = launch(); // 검사: defense 334
+        equip(a, 10, 1, 12);
+        assertEquals("934", text(a, R.id.textDefense));
+
+        // Same weapon and attack, diamond row 0 is none.
+        equip(a, 10, 1, 0);
+        assertEquals("", text(a, R.id.TextViewDia));
+        assertEquals(R.drawable.no_dia, drawableOf(a, R.id.imageDiamondBackground));
+        assertEquals("284", text(a, R.id.textAttack));
+        assertEquals("334", text(a, R.id.textDefense));
+        assertEquals("60", text(a, R.id.textPenetration));
+    }
+
+    @Test
+    public void returningToAnEarlierWeaponRestoresItsStatus() {
+        MainActivity a = launch();
+        equip(a, 1, 4, 3);
+        String[] first = snapshot(a);
+
+        equip(a, 16, 0, 0);
+        assertEquals("255", text(a, R.id.textAttack));
+
+        equip(a, 1, 4, 3);
+        assertArrayEquals(first, snapshot(a));
+        assertEquals("455", text(a, R.id.textAttack));
+        assertEquals(R.drawable.diamond_penta_blaze, drawableOf(a, R.id.imageDiamondBackground));
+    }
 }
